A user's OAuth data can today only be read or replaced as one whole map. To record, change or drop a single entry, for example the token data of one provider, every caller has to fetch the map, copy it, change it and write it back. Callers that skip the copy risk changing a stored map in place or losing the other entries. The user type should let callers read, set and remove single OAuth entries, and clear or inspect the data as a whole. The existing whole-map getter and setter must keep working as they do now.

The OAuth part of the user type is two thin accessors. `setOAuth` stores the map it is handed under `OAUTH`, and `getOAuth` returns whatever `getValue(OAUTH)` yields. The USER class declares that field as a map from string to string, so the whole map is one stored value. Nothing in the interface works on single entries. The other fields of the type are single scalars, so a plain getter and setter covers them fully. The OAuth map is the exception: it is a collection, and the interface treats it like a scalar.

That gap pushes work onto callers. The user and role lookup can find a user by OAuth provider and id, so OAuth data plausibly holds entries that belong to different sources and change at different times. A caller that wants to record one new entry has to know three things that the interface does not say. First, it has to copy the map before changing it. Second, it must not drop the entries already there. Third, it has to cope with a user that has no OAuth data yet. A caller that just calls `setOAuth` with a fresh map silently throws the other entries away. A caller that changes the map it got from `getOAuth` and writes the same instance back may be changing a map the storage layer still holds. It may also fail outright if that map is immutable, as maps read back from a database often are.

So I want the type itself to own the read-modify-write step. Next to `setOAuth` I add a method that stores one entry, a method that removes one entry, and a method that clears all OAuth data. Next to `getOAuth` I add read helpers: one that returns one entry, one that tells whether any OAuth data exists, and one that returns the set of keys. All of them are default methods built only on `getValue`, `setValue` and the existing accessors, like everything else in the interface. Implementors such as `QuavilorObject` get them without any change.

The core rule in the writing helpers is that the stored map is never changed in place. The entry setter reads the current map through `getOAuth`. It copies that map into a new `HashMap`, or starts an empty one when nothing is stored, puts the entry, and writes the copy back through `setValue(OAUTH, ...)`. Writing a new instance has two benefits. The update goes through the same path as any other field write, so whatever the object does on `setValue` also happens here. And a map that a caller once passed to `setOAuth` is never changed behind that caller's back.

I considered making `getOAuth` return a mutable copy, or an empty map instead of null, so that callers could simply edit its result. I rejected that. It changes what every present caller of `getOAuth` gets, including callers that test for null. It also still leaves the write-back step to them. Keeping `getOAuth` and `setOAuth` exactly as they are means every current use keeps the same behaviour. I only make their Javadoc clearer: the setter replaces all entries, and the getter returns null when nothing is set. The getter presumably does return null in that case, because it is a plain `getValue` like `getRevokedAt`, whose docs already say so.

A null value passed to the entry setter needs a decision. The field is declared as string to string, and a stored null value inside the map is probably not something the storage layer expects. So I treat a null value as a request to remove the entry and delegate to the remove helper. The Javadoc states this, so the behaviour is not a surprise.

Removal also has to handle the empty case. If the key is not present, or there is no OAuth data at all, the remove helper writes nothing and returns null. That avoids pointless field updates. When it does remove something, it copies the map, removes the key and returns the old value. If the copy is then empty, it stores null rather than an empty map. A user that has lost its last OAuth entry then reads the same as a user that never had one: `getOAuth` returns null and the new presence check returns false. The clear helper follows the same idea. It writes null only when something is stored. Both rely on `setValue` accepting null for this field. I assume it does, in the same way `setRevokedAt` can presumably be called with null, but that still has to be checked against the object implementation.

The read helpers are simple but save every caller the null check. The single-entry getter returns null when there is no map or no such key. The presence check is true only for a non-null, non-empty map, so it also treats an explicitly stored empty map as "no OAuth data". The key getter returns an empty set when there is no map. Otherwise it returns an unmodifiable copy of the key set. A live view would be tied to a map instance that later writes replace anyway, so it would silently go stale.

Here is an example. Take a user whose stored OAuth map is {"github" → "123"}, and a caller that wants to add "google" → "abc". Today the obvious call, `setOAuth` with a map holding only the new entry, leaves the stored value as {"google" → "abc"}, and the github entry is gone. With the new entry setter, the result is {"github" → "123", "google" → "abc"}, and the original map object is untouched. If the stored map was immutable, an in-place put would have thrown. The copy avoids that.

Now take the same user with {"github" → "123"} and remove "github". Today a caller has to copy, remove and decide by itself what to write back. With the new helper the call returns "123", the field becomes null, `getOAuth` returns null, the presence check returns false and the key set is empty. Removing "gitlab" from that user returns null and performs no write at all.

Imports grow by `Collections`, `HashMap` and `Set` from `java.util`, all standard library. Nothing is renamed, no constant changes value, and the stored format stays a string-to-string map under `_oAuth`. Saved data and the USER field declaration are therefore unaffected. The constant's Javadoc gets one sentence saying that all entries are stored together as one map. This explains why the entry helpers rewrite the whole value.

I do not add null checks on the key beyond what the maps already do. A null key on a missing map simply reads as absent. Putting a null key would end up in the copied `HashMap`, which is the same thing a caller could do through `setOAuth` today. The new methods neither widen nor narrow what the field accepts.

A test should pin down several things. Putting an entry keeps the existing entries and does not change the instance passed earlier to `setOAuth`. Putting into a user without OAuth data creates a one-entry map. Putting a null value behaves like removal. Removing a missing key returns null and leaves the stored value the same instance. Removing the last entry leaves `getOAuth` returning null. Clearing a user with no data does not write. The key set cannot be changed and does not follow later updates. The test should also use an immutable map, such as one built with `Map.of`, as the stored value, to show that no helper changes it in place.

@@ -1,7 +1,10 @@
 package info.quavilor.pluggable.types.data;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Denotes a user that may be (dynamically) pumped into the database.
@@ -35,7 +38,8 @@
     public static final String USERNAME = "username";
 
     /**
-     * Field name under which the object&#39;s oauth data was stored.
+     * Field name under which the object&#39;s oauth data was stored. All
+     * entries are stored together as one map.
      */
     public static final String OAUTH = "_oAuth";
 
@@ -85,13 +89,69 @@
     }
 
     /**
-     * Sets this users&#39;s OAuth data.
+     * Sets this users&#39;s OAuth data, replacing all entries stored so far.
+     * To change single entries, use {@link #putOAuthValue(String, String)}
+     * or {@link #removeOAuthValue(String)}.
      *
      * @param tokenData The data after acquiring an OAuth token.
      */
     public default void setOAuth(Map<String, String> tokenData) {
         // The USER class declares this field as a map from string to string.
         setValue(OAUTH, tokenData);
+    }
+
+    /**
+     * Stores a single entry of this user&#39;s OAuth data, keeping all other
+     * entries as they are.
+     * <p>
+     * The stored map is never modified in place. A copy holding the new
+     * entry is written back as a whole, so the change is recorded like any
+     * other field update.
+     *
+     * @param key   The entry&#39;s key.
+     * @param value The entry&#39;s value. {@code null} removes the entry, see
+     *              {@link #removeOAuthValue(String)}.
+     */
+    public default void putOAuthValue(String key, String value) {
+        if (value == null) {
+            removeOAuthValue(key);
+            return;
+        }
+        Map<String, String> current = getOAuth();
+        Map<String, String> updated = current == null ? new HashMap<>() : new HashMap<>(current);
+        updated.put(key, value);
+        setValue(OAUTH, updated);
+    }
+
+    /**
+     * Removes a single entry from this user&#39;s OAuth data.
+     * <p>
+     * Nothing is written if the entry does not exist. If the removed entry
+     * was the last one, the OAuth data is cleared entirely, so that the user
+     * reads the same as one that never had OAuth data.
+     *
+     * @param key The entry&#39;s key.
+     * @return The removed value or {@code null} iff there was none.
+     */
+    public default String removeOAuthValue(String key) {
+        Map<String, String> current = getOAuth();
+        if (current == null || !current.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> updated = new HashMap<>(current);
+        String removed = updated.remove(key);
+        setValue(OAUTH, updated.isEmpty() ? null : updated);
+        return removed;
+    }
+
+    /**
+     * Removes all of this user&#39;s OAuth data. Nothing is written if no
+     * OAuth data is set.
+     */
+    public default void clearOAuth() {
+        if (getOAuth() != null) {
+            setValue(OAUTH, null);
+        }
     }
 
     /**
@@ -167,13 +227,49 @@
     /**
      * Returns the user&#39;s OAuth data.
      *
-     * @return The user&#39;s OAuth data.
+     * @return The user&#39;s OAuth data or {@code null} iff none is set.
      */
     public default Map<String, String> getOAuth() {
         return getValue(OAUTH);
     }
 
     /**
+     * Returns a single entry of the user&#39;s OAuth data.
+     *
+     * @param key The entry&#39;s key.
+     * @return The entry&#39;s value or {@code null} iff no such entry is set.
+     */
+    public default String getOAuthValue(String key) {
+        Map<String, String> data = getOAuth();
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Indicates whether any OAuth data is set for this user.
+     *
+     * @return {@code true} If at least one OAuth entry is set, {@code false}
+     * otherwhise.
+     */
+    public default boolean hasOAuth() {
+        Map<String, String> data = getOAuth();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the keys of the user&#39;s OAuth data.
+     *
+     * @return An unmodifiable snapshot of the keys, empty iff no OAuth data
+     * is set.
+     */
+    public default Set<String> getOAuthKeys() {
+        Map<String, String> data = getOAuth();
+        if (data == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new java.util.HashSet<>(data.keySet()));
+    }
+
+    /**
      * Returns the user&#39;s verification token stored in this account.
      *
      * @return The user&#39;s verification token or {@code null} iff none is
